When a named call starts activities, the driver misreports them. Only the first started activity is printed under that call. A second one turns up under the next call's heading, or is never printed if the call was the last one. Each started activity is also printed right after setup, before its posted work or loaded images arrive, and is never torn down. Every activity a call starts should be printed, complete, under that call.

After each call the loop takes one intent with shadowOf(activity).getNextStartedActivity(). If there is one, it builds that activity with Robolectric.buildActivity(next, started).setup() and passes it straight to show. The comment next to it admits the first problem. Robolectric keeps started intents in a queue, and one poll per call leaves the rest for later. They then show up under the wrong "> call()" heading, and any left after the last name are never shown at all. The second problem is less visible. runMainLooper is what lets posted answers, and images that the image loader loads on its own threads, reach the main looper, but it runs only after the call and before the started activity exists. So the started activity is printed before any of its own posted work has run. Its ImageViews still have no drawable, so print skips them. Finally, the started activity's controller is dropped without pause, stop or destroy.

My fix is to drain the queue in place: keep polling getNextStartedActivity until it returns null. For each intent I build the activity, run runMainLooper, show it, and destroy its controller right away. Another way would be to collect the started controllers and destroy them at the end alongside the main one. But nothing later refers back to a started activity, since later names are invoked on UnityPlayerActivity only. Destroying each one immediately keeps its lifecycle output next to its own screen instead of piling up at the end. Moving the single runMainLooper call would not work either, because the call itself still needs its looper time before its own screen is printed.

Consider a call that starts activity A and then activity B. Today it prints "> started A", and A is printed without its loaded images. B is printed under the following call, or never if this was the last name. With the loop, it prints "> started A" and A's full screen, then "> started B" and B's full screen, all under the same call. A call that starts nothing still gets null on the first poll, so its output is unchanged. The caller will notice two things: each started activity adds about two seconds of looper time, and that activity's destroy-time logging now appears on the stream ShadowLog writes to.

Some edge cases remain. An activity started by a started activity goes onto that activity's queue, not the main one, so it is still not followed. The loop cannot spin forever, because every poll removes an entry and building a started activity does not add to the main activity's queue. The variable needs the type ActivityController<? extends Activity>, since next is a wildcard class. An implicit intent with no component still fails as it does now.

The header comment says the driver prints the one activity a call started. I will reword it to say every started activity is given looper time, printed and destroyed. The comment about the second activity appearing after the next call becomes false, so I will replace it. A check of this should run a call that starts two activities and assert that both "> started" lines come before the next "> " call line.

@@ -1,8 +1,9 @@
 /*
  * A driver rather than a check: it asserts nothing, so a run fails only when a named call is not
  * found or throws. For each name it runs the call, lets the main looper work for about two
- * seconds, prints the visible text and images plus any showing dialog, and, when the call started
- * an activity, builds that one from its intent and prints it too.
+ * seconds, prints the visible text and images plus any showing dialog, and, for every activity the
+ * call started, builds that one from its intent, lets the main looper work for it as well, prints
+ * it too and then destroys it.
  */
 package com.Elritor.school.bus.org;
 
@@ -52,13 +53,17 @@
             method.invoke(activity);
             runMainLooper();
             show(activity);
-            // Takes one started intent off Robolectric's queue, so a call that starts two
-            // activities shows the first now and the second only after the next call.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
+            // Drains Robolectric's queue of started intents in order, so every activity the call
+            // started is shown under this call. Each gets its own looper time before it is
+            // printed, so its posted answers and loaded images appear, and is destroyed after.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
                 Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("> started " + next.getSimpleName());
-                show(Robolectric.buildActivity(next, started).setup().get());
+                ActivityController<? extends Activity> startedController = Robolectric.buildActivity(next, started).setup();
+                runMainLooper();
+                show(startedController.get());
+                startedController.pause().stop().destroy();
             }
         }
         controller.pause().stop().destroy();
